The media adapter declares no view holder type of its own, so creating and binding tiles depends on a downcast, and the bind step mixes list handling with the details of how a tile looks. The offline path is also fetched again for each use behind nested conditions. We want the adapter to work with its own holder type, the tile's layout and image handling kept together in one place, and the path condition readable at a glance. What users see, click handling, and how the adapter is constructed must stay exactly as they are.

MediaAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to MediaAdapter.MediaViewHolder before it can do anything. The cast can only succeed because the same class creates every holder, but nothing in the declaration says so. Giving the superclass its type argument states that fact once and lets the compiler check it.

The second awkwardness is where the tile knowledge sits. The adapter picks R.layout.raw_image, then reaches through holder.binding to hide playIcon and load into imageView, while the holder merely stores the binding. The layout and the views inside it change together, so I want them both in MediaViewHolder. The adapter is then left with its real work, which is finding the item for a position and wiring the click.

The third is the path check. The present code calls getAvailableOfflinePath to test for null, calls it again to fill a local for the length test, and then ignores that local and calls it a third time for Glide. One local read once and a single condition say the same thing. The order of the two tests matters, because length must not be called on null, and a short-circuiting && keeps that order, so the comment explaining it remains true beside the new condition.

Take an item whose path is "/media/a.jpg". Today the null test passes, the length is 12, which is greater than 0, and the string goes to Glide; with the combined condition both halves are true and the same string goes to Glide. With "" the null test passes today but the inner length test fails, so nothing loads; afterwards the second half is false and nothing loads. With null the outer test fails today, and afterwards the first half is false and length is never reached. In all three cases the play icon is set to GONE first, as it is now.

I considered only adding the type argument and flattening the condition inside onBindViewHolder. That removes the cast, but the adapter would still drive the holder's views from outside. I also considered moving the click listener into the holder, and decided against it: MediaClickListener is built from the adapter and the bind-time position, both of which onBindViewHolder already has, so handing them over would only add parameters. A small static factory on the holder covers inflation, and it passes the same arguments, including the null parent, the false attach flag and the null component. The explicit cast on the inflated binding can go too, since inflate is generic and takes its type from the variable it is assigned to.

For code outside this class, the visible difference is that the two overridden methods now mention MediaViewHolder instead of the general holder type. The constructor and the public fields onItemClick and mediaList keep their types, so code that builds the adapter from a select action and a media list, or keeps it in a MediaAdapter field, still compiles. The holder's public constructor and its binding field stay as well, in case something else uses them. A direct call to onBindViewHolder with a plain RecyclerView.ViewHolder variable would no longer compile, but that method is normally called by RecyclerView itself, so such a call is unlikely.

One behaviour I deliberately leave alone: when a holder is reused for an item with no usable path, nothing in the bind step clears imageView, so a previous picture can remain. That may deserve its own change, but fixing it here would alter what the user sees, and this work is meant to be purely structural.

A test worth having binds items with a null, an empty and a non-empty path, and checks that only the last starts a load into imageView while the play icon ends up GONE each time. It should also click a bound tile and confirm that the listener acts on the item at the position it was bound with.

@@ -19,7 +19,7 @@
 import java.util.List;
 import android.view.View;
 
-public final class MediaAdapter extends RecyclerView.Adapter {
+public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
    public final kotlin.jvm.functions.Function1<MediaData, kotlin.Unit> onItemClick;
    public final List<MediaData> mediaList;
 
@@ -29,26 +29,13 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Inflated without a parent and not attached; the holder wraps the binding's root view.
-      ImagePlayBindingBase binding = (ImagePlayBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.raw_image, null, false, null);
-      return new MediaAdapter.MediaViewHolder(binding);
+   public final MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return MediaViewHolder.create(LayoutInflater.from(parent.getContext()));
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) viewHolder;
-      MediaData media = this.mediaList.get(position);
-      // The play icon is hidden on every bind, whatever the media type.
-      holder.binding.playIcon.setVisibility(View.GONE);
-      // The null check runs before the length check, so only a non-empty string reaches Glide.
-      if (media.getAvailableOfflinePath() != null) {
-         String availableOfflinePath = media.getAvailableOfflinePath();
-         if (availableOfflinePath.length() > 0) {
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(media.getAvailableOfflinePath()).into(holder.binding.imageView);
-         }
-      }
+   public final void onBindViewHolder(MediaViewHolder holder, int position) {
+      holder.bind(this.mediaList.get(position));
 
       // The click listener keeps the bind-time position together with this adapter.
       holder.itemView.setOnClickListener(new MediaClickListener(this, position));
@@ -66,5 +53,22 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      static MediaViewHolder create(LayoutInflater inflater) {
+         // Inflated without a parent and not attached; the holder wraps the binding's root view.
+         ImagePlayBindingBase binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.raw_image, null, false, null);
+         return new MediaViewHolder(binding);
+      }
+
+      // Fills the tile only; the adapter sets the click listener, which needs the position.
+      void bind(MediaData media) {
+         // The play icon is hidden on every bind, whatever the media type.
+         this.binding.playIcon.setVisibility(View.GONE);
+         String availableOfflinePath = media.getAvailableOfflinePath();
+         // The null check runs before the length check, so only a non-empty string reaches Glide.
+         if (availableOfflinePath != null && availableOfflinePath.length() > 0) {
+            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(availableOfflinePath).into(this.binding.imageView);
+         }
+      }
    }
 }
